When one payment provider registered through a service file cannot be loaded, every other provider registered that way is lost too, even though they are healthy. A single broken entry should cost only itself and still be logged, so the remaining providers stay available to the app.

Service discovery in `discoverProviderInitializers` drains the `ServiceLoader` iterator with `asSequence().toList()` inside one `runCatching`. The iterator instantiates initializers lazily, so an entry whose class is missing or whose constructor throws raises a `ServiceConfigurationError` in the middle of `toList()`. That abandons the partly built list, and `getOrElse` returns `emptyList()`. Suppose the service files name three initializers and the second cannot be loaded. Today the failure is logged once and `serviceInitializers` is empty, so the first and third disappear although nothing is wrong with them.

I want the failure boundary around each entry instead of around the whole source. I will walk the iterator by hand, put `next()` in its own try block and collect into a list declared outside `runCatching`. With the same three entries, the list then holds the first and the third, and the second produces one warning through `logProviderDiscoveryFailure`. Simply wrapping the present expression in another catch would not help, because the elements already read are lost together with the unfinished `toList()`.

`hasNext()` needs different treatment. It can throw when the service files themselves cannot be read or parsed, and `ServiceLoader` promises only best-effort recovery after an error. Retrying it could therefore fail in the same way forever. I leave it under the outer `runCatching`, so such a failure is logged and ends the loop. Because the list lives outside that block, initializers read before the failure are still kept, whereas today they are dropped.

The metadata list still comes first in the concatenation, and `distinctBy` still works on class names. One visible difference in the logs is that two broken entries now give two warnings, where today the first one hides the second. The KDoc promises an empty list on failure, so it has to change as well. A test should register a good, a broken and another good initializer, and expect both good ones in order plus a single discovery warning.

@@ -313,8 +313,9 @@
     }
 
     /**
-     * Each source is wrapped in runCatching, so a failure in one source is logged and yields an
-     * empty list without affecting the other.
+     * Each source is wrapped in runCatching, so a failure in one source is logged without
+     * affecting the other. Within a source, an entry that cannot be instantiated is logged and
+     * dropped on its own.
      */
     private fun discoverProviderInitializers(
         applicationContext: Context,
@@ -338,14 +339,23 @@
             logProviderDiscoveryFailure(logger, cause)
             emptyList()
         }
-        val serviceInitializers = runCatching {
-            ServiceLoader.load(
+        val serviceInitializers = mutableListOf<PaymentProviderInitializer>()
+        runCatching {
+            val services = ServiceLoader.load(
                 PaymentProviderInitializer::class.java,
                 PaymentLibrary::class.java.classLoader,
-            ).iterator().asSequence().toList()
-        }.getOrElse { cause ->
+            ).iterator()
+            // A failing next() drops only that entry. A failing hasNext() ends the loop, because
+            // retrying it might never advance; entries read before it are kept.
+            while (services.hasNext()) {
+                try {
+                    serviceInitializers += services.next()
+                } catch (cause: Throwable) {
+                    logProviderDiscoveryFailure(logger, cause)
+                }
+            }
+        }.onFailure { cause ->
             logProviderDiscoveryFailure(logger, cause)
-            emptyList()
         }
         // distinctBy keeps the first instance per class name. A class listed both in metadata and
         // in a service file is instantiated twice, but only the metadata instance survives.
